The admin map tests leave several behaviours unchecked. The search is only ever narrowed and never cleared, so nothing shows that clearing it brings every row back, or that a tap on a row then centres the map on the right vehicle again. The short-reply case counts two markers but never checks that each marker shows its own vehicle's plate and position. No case covers a search that matches no plate. The first test also builds its screen by hand although a helper already exists for that. These gaps should be closed without loosening any existing check.

The first test opens the screen, waits until there is one marker and one list row per vehicle, and compares each marker's title, latitude, icon and snippet with the table. It then types "T3P" into the search, waits for a single row, taps it and checks that the camera goes to marker 3 rather than marker 0. That last check catches one real bug class: a tap handler that uses the filtered position as if it were the index in the full list. It only tests that mapping in one direction, though. Once the query is cleared, the adapter has to give back all rows in table order, and a tap on row i has to centre on marker i again. A handler that stores the filtered order and never resets it would still pass the current test.

I want to clear the query in the same test, right after the "T3P" check. That runs on the very activity whose mapping was just changed by filtering. I will clear it with setQuery("", false), wait until the adapter count equals vehiculos.size() again, and then tap every row in turn, checking each time with MapsTest.enCamara that the camera sits on mapa.markers.get(i).position. Tapping every row instead of just row 0 costs little. It also catches a mapping that is right for the first row and wrong for later ones. With the four vehicles in the table, the "T3P" filter gives one row and the tap goes to marker 3. After clearing, row 0 should go to marker 0 and row 3 to marker 3. A handler that kept the filtered positions would put the camera on the wrong vehicle, or fail to find row 3 at all.

I could use a fresh activity for the clearing check. That would not test what matters, because the risk is in the state left behind by filtering. So the check belongs after the filter in the same test.

The second test, about short or empty replies, builds a reply from nine '#'-separated fields and waits for two markers. Its own comment says the point is that no vehicle is drawn with another's values. For the full reply it only counts markers, though. If the parser read the fields off by one entry, it would still draw two markers with swapped or shifted data. The first test already shows that a marker's title is the vehicle's placa and its latitude is the latitud value. In the hand-built reply the second field holds "ABC-123;XYZ-789" and the fourth holds "-8.1116;-8.1190". So the first marker should probably be titled "ABC-123" at latitude -8.1116, and the second "XYZ-789" at -8.1190. I will assert those four values with the same 1e-9 tolerance the first test uses. That ties each marker to its own entries even when the trailing fields are empty or half empty. I will leave the icons out of this case. The two replies differ in ways that could change the icon choice, and titles and latitudes already pin down whether the entries are paired correctly.

Next, a search that matches nothing. Filtering acts on the list adapter, and the first test still reads mapa.markers.get(3) after filtering down to one row. That suggests filtering leaves the markers alone. A query that matches no plate should therefore give an empty list, with every marker still on the map and no crash from an empty adapter. I will put this in its own test. It opens the screen, waits for the full set of markers and rows, sets a query that no plate in the table contains, waits for zero rows, and asserts that the marker count still equals the table size. I picked a query shaped like a plate that no row contains. It is unlikely to appear in the date or speed text either, in case the filter also looks at the whole row text.

All three checks open the screen the same way, with an intent carrying an empty "idvehiculo" extra. The file already has a private static helper, abrir(), that does this, but it sits between the two tests, and the first test repeats its three lines. I will move abrir() to the top of the class, give it a comment about how the admin menu starts the screen, and have the first test call it. The intent, the extra and the setup() call stay exactly as they are, so every test still opens the screen the same way.

On edge cases: the clear-and-tap loop relies on esperar having seen the full count before the taps start. Otherwise getView could be asked for a row the adapter does not have yet, so I keep the wait ahead of the loop. In the no-match test, the marker assertion runs after the list is empty, so the marker count is read after filtering has taken effect. The short-reply assertions run right after the existing two-marker wait and before the campos array is changed. That matters because the lambda holds the array itself, and later replies pick up those changes.

No existing assertion is removed or weakened. The icon table, the row format check, the snippet prefix check, the "T3P" single-row check, the camera check on marker 3, the zero-marker check for the mismatched sixth field and the data-error toast all stay. The added checks use only imports the file already has: SearchView, ListView, GoogleMap, assertEquals and the esperar and MapsTest helpers. No new import is needed.

Overall, the tests will pin down that filtering and clearing round-trip correctly, that the tap-to-marker mapping follows the current adapter contents in both directions, that each marker in a partly empty reply is built from its own vehicle's entries, and that an empty search result changes only the list.

@@ -27,11 +27,16 @@
 /** The admin map (MapaAdministrador), started as the admin menu's MAPA VEHICULOS row starts it. */
 public class MapaAdministradorTest extends ConServidor {
 
+    /** Opens the screen the way the admin menu does, with an empty vehicle id. */
+    private static MapaAdministrador abrir() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapaAdministrador.class);
+        intent.putExtra("idvehiculo", "");
+        return Robolectric.buildActivity(MapaAdministrador.class, intent).setup().get();
+    }
+
     @Test
     public void everyVehicleIsAMarkerAndARowTheSearchFiltersRowsAndATapCentresTheMap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapaAdministrador.class);
-        intent.putExtra("idvehiculo", "");
-        MapaAdministrador admin = Robolectric.buildActivity(MapaAdministrador.class, intent).setup().get();
+        MapaAdministrador admin = abrir();
         GoogleMap mapa = MapsTest.mapa(admin);
         ListView lista = admin.findViewById(R.id.listView);
         List<Map<String, String>> vehiculos = servidor.datos.tabla("vehiculos");
@@ -58,12 +63,15 @@
         // The filtered row 0 is the fourth vehicle, so the camera must go to marker 3, not marker
         // 0.
         MapsTest.enCamara(mapa, mapa.markers.get(3).position);
-    }
 
-    private static MapaAdministrador abrir() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapaAdministrador.class);
-        intent.putExtra("idvehiculo", "");
-        return Robolectric.buildActivity(MapaAdministrador.class, intent).setup().get();
+        // Clearing the search brings every row back in table order, and a tap on row i must again
+        // centre the map on marker i, not on a position left over from the filter.
+        ((SearchView) admin.findViewById(R.id.searchView1)).setQuery("", false);
+        esperar(() -> lista.getAdapter().getCount() == vehiculos.size());
+        for (int i = 0; i < vehiculos.size(); i++) {
+            lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+            MapsTest.enCamara(mapa, mapa.markers.get(i).position);
+        }
     }
 
     @Test
@@ -75,6 +83,11 @@
         servidor.metodos.put("AndroidMapa_admin", p -> String.join("#", campos));
         GoogleMap mapa = MapsTest.mapa(abrir());
         esperar(() -> mapa.markers.size() == 2);
+        // Each marker carries its own vehicle's plate and latitude, even with the last fields short.
+        assertEquals("ABC-123", mapa.markers.get(0).title);
+        assertEquals("XYZ-789", mapa.markers.get(1).title);
+        assertEquals(-8.1116, mapa.markers.get(0).position.latitude, 1e-9);
+        assertEquals(-8.1190, mapa.markers.get(1).position.latitude, 1e-9);
 
         // With one entry in the sixth field, both rows still show but no marker is drawn, so no
         // vehicle is drawn with another's values.
@@ -89,4 +102,19 @@
         abrir();
         esperar(() -> "No se pudo recuperar datos! ".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSearchMatchingNoPlateEmptiesTheListButKeepsEveryMarker() {
+        MapaAdministrador admin = abrir();
+        GoogleMap mapa = MapsTest.mapa(admin);
+        ListView lista = admin.findViewById(R.id.listView);
+        int total = servidor.datos.tabla("vehiculos").size();
+        esperar(() -> mapa.markers.size() == total && lista.getAdapter().getCount() == total);
+
+        ((SearchView) admin.findViewById(R.id.searchView1)).setQuery("ZZZ-000", false);
+        // No plate contains this text, so no row is left.
+        esperar(() -> lista.getAdapter().getCount() == 0);
+        // Filtering touches only the rows; the map still shows every vehicle.
+        assertEquals(total, mapa.markers.size());
+    }
 }
